The generic XML reader only fills int, Integer, String and List fields. A record class with a long, float, double or boolean field silently keeps that field's default, even when the XML carries a value. Those common types should be read too.

When getXMLInfo meets a child tag whose name matches a declared field, ignoring case, it checks the field's type. Only int or Integer, String and List have branches. A field of any other type falls through every branch, so nextText is never called and nothing is assigned. The parser then just steps over the element's text and end tag. For example, a class with a long field serial, read from `<serial>12345678901</serial>`, comes back with serial equal to 0, and no error is raised. A boolean field cut fed `<cut>true</cut>` stays false. Nothing tells the caller the value was dropped, and the header comment's promise to fill "any class" is too broad.

I want to extend the existing type chain rather than build a general converter table. The int branch already shows the pattern: compare the field type against the boxed class and the primitive class, parse nextText with the wrapper's valueOf, and pass the result to Field.set. Field.set unboxes a Long into a long field on its own, so one branch per wrapper type covers both forms. I add long, float, double and boolean. They parse directly from text and are what label records plausibly need for serial numbers, sizes and flags.

Behaviour for existing callers does not change. PrintBean is probably made of String and List fields only, so its parsing is the same. Malformed numbers throw NumberFormatException to the caller, exactly as the int branch already does for `<type>x</type>`. Boolean.valueOf is lenient: "TRUE" gives true, and anything other than a case-insensitive "true", such as "1" or "yes", gives false rather than an error. A test should pin that down along with a long value beyond int range. Like the int branch, these branches would hit a null printInfo if such a tag appeared outside a record, and that stays as it is.

The file's header comment describes getXMLInfo as filling any class. I narrow it to list the supported field types and to say that fields of other types are skipped, so the comment matches the code.

@@ -1,7 +1,9 @@
 /*
  * Parses XML strings into lists of records with Android's pull parser. getPrintInfos and
  * getPrintBean read fixed tag sets, while getXMLInfo fills any class by matching element names to
- * its declared field names, ignoring case. All three follow one loop: the result list is created
+ * its declared field names, ignoring case. Such fields may be int, long, float, double or boolean
+ * (or their boxed forms), String or List; fields of other types are skipped. All three follow one
+ * loop: the result list is created
  * at START_DOCUMENT, a record and its text list start at the record's opening tag, child tags set
  * values through nextText, and the record is added at its closing tag.
  */
@@ -156,6 +158,18 @@
 								if(f.getType() == Integer.class||f.getType() == int.class){
 									int type = Integer.valueOf(parser.nextText());
 									f.set(printInfo, type);
+								}else if(f.getType() == Long.class||f.getType() == long.class){
+									long value = Long.valueOf(parser.nextText());
+									f.set(printInfo, value);
+								}else if(f.getType() == Float.class||f.getType() == float.class){
+									float value = Float.valueOf(parser.nextText());
+									f.set(printInfo, value);
+								}else if(f.getType() == Double.class||f.getType() == double.class){
+									double value = Double.valueOf(parser.nextText());
+									f.set(printInfo, value);
+								}else if(f.getType() == Boolean.class||f.getType() == boolean.class){
+									boolean value = Boolean.valueOf(parser.nextText());
+									f.set(printInfo, value);
 								}else if (f.getType() == String.class) {
 									String text = parser.nextText();
 									f.set(printInfo, text);
